When the page starts a withdrawal through the bridge, it never learns how it ended. The chain checks the WeChat binding, plays a fullscreen video, then sends the withdraw request. Along the way it can stop silently: no WeChat API, an unbound account sent to the mini program, a failed binding check, an unfinished video, or a rejected request. Only a toast or nothing at all tells the user. The page cannot refresh its coin balance or reset its button.

Pages should be able to name a callback and receive a status plus the coin amount for every way the chain ends. Existing `withdrawCheck` callers must keep today's behaviour.

The withdrawal entry point, `withdrawCheck(int energyTotal)`, logs the tap and asks `Withdraw/IsBindWechat` whether WeChat is bound. Only `onSuccess` is overridden on that request. Inside `runOnActivity`, a missing `wechat` field or any value other than 1 counts as unbound. An unbound user goes nowhere if `WeChatApi.getApi` returns null, and otherwise is sent to a mini program page with the token. A bound user gets the tips screen, then the fullscreen video with the `canary` ad code, and only a successful video calls `requestWithdraw(energyTotal)`. That request toasts in `onFinish` on success, and toasts the server message in `onFailure`.

None of these outcomes reaches the page. The method returns void and takes no callback name, so the page that triggered it has no signal to refresh the balance, re-enable its button, or explain what happened. Several other asynchronous flows in the bridge already report back. `drawChipV2` registers a named callback, `getAppConfigData` calls the named function with the config, and `receiveEnergy` pushes `showTotalEnergy`. Withdrawal is one of the flows that ends in silence. It is also the flow where the page most needs to know the result, because the coin total changes on the server.

I want a second JavaScript entry, `withdrawCheckV2(int energyTotal, String jsCallback)`, that runs the same chain. Every terminal point calls the named page function with a quoted status and the coin amount as a bare integer. The statuses are:
- "no_wechat": no WeChat API is available.
- "unbound": the user was sent to the mini program.
- "check_failed": the binding request itself failed.
- "video_failed": the video callback reported false.
- "fail": the withdraw request failed.
- "success": the withdraw request succeeded.
The page must call these by name, so they belong in the javadoc of the new method. They also become private constants next to `ADDITIONAL` and `canary`.

I considered changing `withdrawCheck` itself to take a callback. That would break pages that call it with one argument, and JavaScript interface dispatch is by name and arity. It is better to follow the existing V2 pattern (`drawChipV2`, `navToWithdrawV2`). The old method becomes a one-line delegate that passes null, and the reporting helper treats an empty name as "send nothing". That keeps `withdrawCheck(20000)` exactly as today: same event, same request, same toasts, and no script at all. Subclasses of this bridge inherit both methods, and nothing they rely on changes name or signature.

The other shape the code suggests is the `RewardManager.registerCallback` mechanism used by `drawChipInternal`. That one is keyed by a dialog's simple name and hands over a single value. It suits a dialog reporting back, but not a chain of network and ad callbacks inside this class. The chain's state, `energyTotal` and now `jsCallback`, is already captured by the lambdas and the anonymous callbacks. Passing the callback name down into `requestWithdraw` is the direct route, so `requestWithdraw` gains a `jsCallback` parameter and its javadoc documents it.

For the script itself I follow `callJsWithConfig` and `showTotalEnergyJs`: `QfqStringUtil.format` with `javascript:DRQFQ.%s(\"%s\", %d)`, then `callWebJs`. That keeps the reply going to whichever host created the bridge, a `WebFragment` through `evaluateJs` or a `MyCommonWebActivity` through `runJs`.

The server's failure message is deliberately left out of the script. It can contain quotes or other characters that would break the JavaScript string, and the user already sees it in the existing toast. The page gets "fail" and the amount, which is enough to reset its state.

Threading matters here. The replies come from an HTTP callback, from `onFailure`, and from the video callback, and I cannot count on any of those being on the UI thread. The bridge already does its UI work through `runOnActivity`, so the helper sends the script from there too. Some call sites are already inside `runOnActivity`, which makes the call nested. Nesting is harmless and `handleChips` already does it.

The binding check needs an `onFailure` override it does not have today. Without one, a network error or server error leaves the page waiting forever. The override calls `super.onFailure(msg)` first, so whatever the base callback does is kept. Then it reports "check_failed", and it starts neither the mini program nor the video. With a null callback it does nothing beyond the super call, so `withdrawCheck` is unaffected. The comment that says only `onSuccess` is overridden becomes false and has to say what each override now does.

The same applies to the comment on the unbound branch that says "nothing happens" when there is no WeChat API. Now the page hears "no_wechat" there, and "unbound" after the mini program is opened. The comment on the watch listener gains the else branch, which reports "video_failed" when the video callback passes false.

In `requestWithdraw`, success is reported inside the existing `if(success)` block after the toast. Failure is reported from `onFailure`, next to the existing "提现失败" event. That mirrors where the code already handles each case. I am not reporting failure from `onFinish(false)`, because `onFailure` probably also runs on the same failure and the page would hear "fail" twice.

Two concrete runs show the difference. A bound user calls `withdrawCheckV2(20000, "onWithdraw")`, finishes the video, and the server accepts. Today's code, via `withdrawCheck`, would toast "提现2元成功，微信稍后到账" and stop there. Now the same toast appears and the page also runs `javascript:DRQFQ.onWithdraw("success", 20000)`. An unbound user calls `withdrawCheckV2(15000, "onWithdraw")` while the WeChat API is available. The mini program opens exactly as before, and the page now gets `onWithdraw("unbound", 15000)`, so it can show a "bind first" state instead of a stuck button.

Some edges remain. If the user closes the tips screen without starting the video, the watch listener never fires, so no status is sent. The page has to tolerate that, since the chain genuinely has not ended. An empty string callback behaves like null through `TextUtils.isEmpty`. The amount is passed through unchanged, including zero or negative values, because the page chose it. A callback name containing odd characters is the page's own concern, just as with `drawChipV2` and `getAppConfigData`.

A test should drive each path with a stubbed request and video loader and check the exact script: one call per ending, the status string, and the amount. With a null or empty callback, `callWebJs` should never be reached and the toasts and statistics events should be unchanged.

@@ -5,7 +5,9 @@
  * instead of touching views directly. callWebJs prefers the held fragment (a WebFragment, through
  * evaluateJs) and otherwise uses a MyCommonWebActivity (through runJs), so replies reach whichever
  * host created the bridge. Withdrawal is a chain: withdrawCheck asks the server whether WeChat is
- * bound, a fullscreen video plays, and only a successful video leads to requestWithdraw.
+ * bound, a fullscreen video plays, and only a successful video leads to requestWithdraw. When the
+ * page starts the chain through withdrawCheckV2 with a callback name, every way the chain can end
+ * is reported to that page function as a status string and the coin amount.
  */
 package app.web2;
 
@@ -227,15 +229,31 @@
 
     /**
      * 检查是否绑定微信，已绑定则看视频后提现
+     * The page is not told how the withdrawal ends; withdrawCheckV2 takes a callback for that.
      */
     @JavascriptInterface
     public void withdrawCheck(int energyTotal) {
+        withdrawCheckV2(energyTotal, null);
+        markState(false);
+    }
+
+    /**
+     * 检查是否绑定微信，已绑定则看视频后提现，并把结果回调给网页
+     *
+     * @param energyTotal 提现的金币数
+     * @param jsCallback  page function called once as jsCallback("status", coin) when the chain
+     *                    ends; status is one of success, fail, video_failed, unbound, no_wechat
+     *                    or check_failed. When empty the page is not called, as with withdrawCheck.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int energyTotal, String jsCallback) {
         // The tap is logged before the network request, so the event is recorded whether or not
         // the request succeeds; the amount is included only when positive.
         recordWithdrawEvent("\u70b9\u51fb\u7acb\u5373\u5151\u6362", energyTotal, null);
         markState(false);
-        // Asks the server whether WeChat is bound; only onSuccess is overridden here, and
-        // everything after the reply runs inside runOnActivity.
+        // Asks the server whether WeChat is bound; onSuccess carries the chain on and onFailure
+        // only reports the failed check to the page. Everything after the reply runs inside
+        // runOnActivity.
         HttpRequest.newGet()
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .setPath("Withdraw/IsBindWechat")
@@ -251,25 +269,31 @@
                             boolean eligible = content.optInt("wechat") == 1;
                             describe(0.6931846F, 0.5355741955788599, -4561590645035828873L);
                             if (!eligible) {
-                                // With no WeChat API for the configured app id nothing happens;
-                                // otherwise an unbound user is sent to a mini program page
-                                // carrying the current token, and the withdrawal stops there.
+                                // With no WeChat API for the configured app id the page only
+                                // hears no_wechat; otherwise an unbound user is sent to a mini
+                                // program page carrying the current token, the page hears
+                                // unbound, and the withdrawal stops there.
                                 if (WeChatApi.getApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                                    notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_NO_WECHAT, energyTotal);
                                     return;
                                 }
                                 ratio();
                                 AdBridgeUtils.openWechatMiniApp("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdBridgeUtils.getToken()));
+                                notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_UNBOUND, energyTotal);
                                 return;
                             }
                             ratio();
                             // The watch listener is registered before the tips screen starts so it
                             // is in place when the screen invokes it; the video uses the canary ad
                             // code, and only a callback with success true calls requestWithdraw
-                            // with the same energy amount.
+                            // with the same energy amount and page callback; otherwise the page
+                            // hears video_failed.
                             QfqWithdrawVideoTipsActivity.setOnWatchListener(() -> {
                                 ItemChildClickListener callback = (success, msg) -> {
                                     if (success) {
-                                        requestWithdraw(energyTotal);
+                                        requestWithdraw(energyTotal, jsCallback);
+                                    } else {
+                                        notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_VIDEO_FAILED, energyTotal);
                                     }
                                     stamp(false);
                                 };
@@ -283,6 +307,14 @@
                         stamp(false);
                     }
 
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // The check itself failed, so neither the mini program nor the video is
+                        // started; only the page hears about it.
+                        notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_CHECK_FAILED, energyTotal);
+                    }
+
                     public static double ratio() {
                         return 0.423945295929381;
                     }
@@ -310,12 +342,14 @@
     /**
      * 提现
      *
-     * @param energy 能量值
-     */
-    private void requestWithdraw(int energy) {
+     * @param energy     能量值
+     * @param jsCallback page function told success or fail, may be empty
+     */
+    private void requestWithdraw(int energy, String jsCallback) {
         // Sends the coin amount together with the constant ADDITIONAL; onFinish toasts only on
         // success, while onFailure logs the failure reason and toasts the server message when it
-        // is non-empty.
+        // is non-empty. The page hears success from onFinish and fail from onFailure, without
+        // the server message.
         markState(true);
         HttpRequest.newGet()
                 .setBaseUrl(ApiConfig.getBaseUrl())
@@ -343,6 +377,7 @@
                                     tips = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", dou/10000);
                                 }
                                 ToastUtils2.showShortToast(activity, tips);
+                                notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_SUCCESS, energy);
                             }
                             ratio(3466978430206924135L);
                         });
@@ -354,6 +389,7 @@
                         super.onFailure(msg);
                         tick();
                         recordWithdrawEvent("提现失败", energy, msg);
+                        notifyWithdrawStatus(jsCallback, WITHDRAW_STATUS_FAIL, energy);
                         runOnActivity(activity -> {
                             if (!TextUtils.isEmpty(msg)) {
                                 ratio(4122237259756791993L);
@@ -630,12 +666,39 @@
     private final static String canary = "home_tempo_fullscreen";
 
     /**
+     * Withdrawal outcomes reported to the page function given to withdrawCheckV2.
+     */
+    private final static String WITHDRAW_STATUS_SUCCESS = "success";
+    private final static String WITHDRAW_STATUS_FAIL = "fail";
+    private final static String WITHDRAW_STATUS_VIDEO_FAILED = "video_failed";
+    private final static String WITHDRAW_STATUS_UNBOUND = "unbound";
+    private final static String WITHDRAW_STATUS_NO_WECHAT = "no_wechat";
+    private final static String WITHDRAW_STATUS_CHECK_FAILED = "check_failed";
+
+    /**
      * Builds a no-argument call to the named page function; jsObj is not placed in the script.
      */
     private void callJs(String jsCallback, Object jsObj) {
         String js = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
         markState(true);
         callWebJs(js);
+    }
+
+    /**
+     * Reports how a withdrawal started by withdrawCheckV2 ended. An empty callback name sends
+     * nothing, which is how withdrawCheck keeps the page uninformed. The status is quoted and the
+     * coin amount follows as a bare integer, so a successful 20000 coin withdrawal reported to
+     * onWithdraw gives javascript:DRQFQ.onWithdraw("success", 20000).
+     */
+    private void notifyWithdrawStatus(String jsCallback, String status, int energy) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        markState(true);
+        final String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)", jsCallback, status, energy);
+        // Replies come from network and ad callbacks, so the script is sent from runOnActivity
+        // like the rest of the bridge's UI work.
+        runOnActivity(activity -> callWebJs(js));
     }
 
     /**
